Cancelling a running sticker download has no effect on the transfer: the file is still fetched to its end, using bandwidth and storage for an image nobody wants. A cancelled task should stop promptly, start no further file, and leave no half-written image in the sticker folder. A download cut short this way counts as failed, so a cancelled task may end without a sticker where it yields one today.

downloadFile never asks whether the task is cancelled. Its loop reads until read returns -1 and writes every chunk, so calling cancel on the AsyncTask only sets a flag that nothing here looks at. cancel(true) also interrupts the thread, which may probably end some blocked I/O with an exception, but cancel(false) changes nothing in the transfer. AsyncTask leaves it to the background code to poll isCancelled(), and that is the missing piece.

I put the checks inside downloadFile, because every file passes through it. One check at the top refuses to open a connection for a cancelled task, which should also cover a cancel that lands between a sticker's two files, since they are probably fetched one after the other through this method. A second check sits in the loop, after each read and before the write. Folding isCancelled() into the while condition looks shorter, but the loop would then fall through to flush, close and return true, reporting a truncated image as complete. Disconnecting from another thread would stop a stalled read sooner, but it needs shared state that is not worth having for a small image.

Cleanup belongs in the finally block, not beside the loop check, because an interrupt may leave through a catch clause instead. There the output has just had its close attempted, and output being non-null means this call really opened the file. I need to tell a partial file from a finished one, and count already does that: it is -1 only after the whole body has been read. It therefore has to start at 0 so that it is readable in finally. A file that is fully read when the cancel arrives is kept. An ordinary I/O failure without a cancel still leaves its file as today; I leave that alone, as it is a separate question.

Take a 100000-byte body and a cancel(false) arriving after the first chunk of 32768 bytes is written. Today the loop carries on, writes all 100000 bytes and returns true. With the checks, the next read returns, isCancelled() is true, the method returns false, and finally deletes the 32768-byte file because count is not -1. If the task is already cancelled when downloadFile is called, today it connects and fetches everything; now it returns false without touching the network or any file already at that path.

A blocked read still has to return or reach its 30000 ms timeout before the flag is noticed, which I accept. Subclasses that use the result passed to onCancelled probably have to expect null more often, so that is worth checking. Tests should pin down a cancel mid-body (false, no file left), a cancel before the call (no connection, existing file untouched), a cancel after the last byte (file kept), and an uncancelled download that still returns true with the full content.

@@ -56,11 +56,17 @@
     /**
      * Streams the HTTP response body into the file at path and returns true when the stream ends
      * normally. Any exception, including a bad URL or an I/O failure, is logged and gives false.
+     * Cancelling the task gives false as well: a file not yet begun is not requested, and a
+     * running transfer stops after the current read.
      * The finally block closes the output and raw input again and disconnects, so resources are
-     * released on every path.
+     * released on every path. It also deletes the partial file of a cancelled transfer.
      */
     private boolean downloadFile(String url, String path) {
-        int count;
+        if (isCancelled()) {
+            Logger.logVerbose(TAG, "Task cancelled, not downloading: " + path);
+            return false;
+        }
+        int count = 0;
         InputStream input = null;
         HttpURLConnection httpConn = null;
         OutputStream output = null;
@@ -79,6 +85,10 @@
             output = new FileOutputStream(path);
             byte[] data = new byte[32768];
             while ((count = inputStream.read(data)) != -1) {
+                if (isCancelled()) {
+                    Logger.logVerbose(TAG, "Download cancelled: " + path);
+                    return false;
+                }
                 output.write(data, 0, count);
             }
 
@@ -105,6 +115,13 @@
                     output.close();
                 } catch (Exception e) {
                     Logger.logErrorWithThrowable(TAG, "Exception", e);
+                }
+                // count is -1 only once the whole body has been read, so any other value here
+                // means that the file is incomplete.
+                if (count != -1 && isCancelled()) {
+                    if (!new File(path).delete()) {
+                        Logger.logInfo(TAG, "Could not delete partial file: " + path);
+                    }
                 }
             }
             if (input != null) {
